Deleting a translation from the speak-and-translate list is final. One mistaken tap on the delete button removes the record, and nothing keeps it, so the user has to translate the text again. The list needs a way to take deletions back, newest first, for at least the last twenty. A restored record should return to its old place among its neighbours, even if translations have been added since. The screen must be able to ask whether anything can be restored, discard what is kept, and learn where a record came back. Screens that ignore all this must keep working unchanged.

Today `deleteSpecificItem` moves to the UI thread, calls `dataList.removeAt(itemPosition)`, refreshes the adapter and passes the new size to `onSpecificItemDelete`. `removeAt` returns the removed `Translation`, but the result is ignored. After that call the adapter holds no reference to the record, and the listener is told only a count. This is the cause of the problem: at the moment of deletion, the one place that has both the record and its position throws both away.

The screen could in principle save the record itself before asking for the deletion. `ActivitySpeakTranslator` implements the listener, and its `delete` forwards the position to `deleteSpecificItem`. But then the screen would have to repeat the index handling and insert into the list behind the adapter's back. The adapter already performs the removal, the refresh and the report, so the reverse operation belongs next to them.

Another approach is to delay the deletion: hide the row, wait a few seconds, and then really remove it. I reject this because `onSpecificItemDelete` reports the count directly after removal, and a screen may rely on that, for instance to show an empty state. A delay would make either the count or the list wrong for a while. Removing at once and remembering the record leaves the present sequence of refresh and report as it is.

What to remember matters more than it seems. The record and its index are enough only if nothing else changes the list. The activity passes its own `translations` list to the constructor, so it can probably add a new translation between a deletion and the undo. I have not checked whether new entries go to the front or to the end, so the design should work for both. A bare index fails for insertion at the front.

Therefore each `DeletedItem` also stores the records directly before and after the deleted one. On undo, `findRestorePosition` first looks for the following record and uses its index, which puts the restored record just before it. If that record is gone or never existed, it looks for the preceding one and uses the index after it. Only if both are missing does it fall back to the stored position, limited to the current size so that `add` cannot throw.

Take a list of A, B and C and delete position 1. Under the present lines the list becomes A, C, the listener receives 2, and B is lost. Under the new lines the list and the reported 2 are the same, but B is kept with position 1, previous A and next C. Calling `undoLastDelete` finds C at index 1, inserts B there, and reports position 1 and a count of 3. The list is A, B, C again.

Now suppose a record N is put at the front before the undo, giving N, A, C. The stored index 1 alone would produce N, B, A, C, which is the wrong order. Looking up C gives index 2, and the result is N, A, B, C. For the other direction, delete C from A, B, C and append D. C had no following record, so B at index 1 decides, and C goes to index 2, giving A, B, C, D.

The neighbour search compares with `===` and not with `==`. The same phrase may well be translated twice, and if `Translation` defines equality by content, an equal record elsewhere in the list could be taken for the neighbour. Identity avoids this as long as the same object is not in the list twice. If the screen reloads its records as new objects, neither neighbour is found, and the limited stored position is a reasonable answer.

Several deletions in a row work because restoring goes newest first. If A is deleted from A, B, C and then B, the entry for A names B as its next record, and B is absent at that time. The first undo puts B back before C, and the second then finds B and puts A before it. Allowing restores in any order would break this chain, so I offer only the most recent one.

The history needs a limit, because the adapter would otherwise hold every deleted record for as long as it lives. Twenty entries is far more than a user is likely to want back, and each entry is one small object with three record references. When the limit is passed, the oldest entry goes. That is safe for the newer ones: their neighbours were in the list when they were deleted, so they never refer to a record that was already gone.

The order inside the deletion needs care. The neighbours must be read before `removeAt`, since the indices shift afterwards, and `getOrNull` returns null at both ends of the list. The entry is stored only after `removeAt` has succeeded. An invalid position therefore still throws from `removeAt` as it does now, and it leaves no false entry in the history that a later undo could try to restore.

The screen needs to hear about a restore, because going from 0 records to 1 probably has to change an empty state. I add `onSpecificItemRestore` to the listener interface with the restored position and the new count. It has an empty default body, so `ActivitySpeakTranslator`, which implements the existing methods, still compiles and behaves as before. The undo calls it with `?.`, so a missing listener does not prevent a restore. The deletion keeps its `!!`.

`undoLastDelete` uses `runOnUiThread` just as the deletion does, and therefore cannot give a dependable return value to a caller on another thread. The callback reports the outcome instead, and `canUndoDelete` answers beforehand whether a control makes sense. `forgetDeletedItems` is for a screen that empties its whole history, where an old record should not reappear. If the activity also saves translations to storage, it still has to be checked that it writes a restored record back from the callback.

Tests should pin down the A, B, C case with its reported values, both cases with an added record, and two deletions undone in turn. They should also cover a single record: deleting it reports 0, and the undo reports position 0 and count 1. Beyond that, an undo with an empty history must change nothing and call nobody, an undo after `forgetDeletedItems` must do the same, and after 21 deletions exactly 20 must be restorable. A listener without the new method should still receive its deletion counts.

@@ -3,8 +3,10 @@
  * and passes row button taps on to a listener. onBindViewHolder hands each record to its holder,
  * which attaches the buttons and fills the row, taking flag drawables from the shared flags array
  * by the record's flag indices. onClick looks up the record at the holder's current position and
- * calls the matching listener method. The list itself changes only through deleteSpecificItem,
- * which removes on the UI thread, refreshes and reports the remaining count.
+ * calls the matching listener method. The adapter changes the list in two ways, both on the UI
+ * thread: deleteSpecificItem removes a record, refreshes and reports the remaining count, and
+ * undoLastDelete puts the most recently deleted record back beside its old neighbours and reports
+ * where it went.
  */
 package com.DrameLix.easytyping.speakAndTranslate
 
@@ -30,6 +32,8 @@
     RecyclerView.Adapter<TranslaterAdapterNew.myViewHolder>() {
     var mListener: OnItemNotificationClickListener ?= onItemClick
     private var nativeAd: NativeAd?=null
+    // Deleted records that can still be put back, oldest first. Used on the UI thread only.
+    private val deletedItems = ArrayList<DeletedItem>()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myViewHolder {
             val binding = RowitemSpeaktranslateBinding.inflate(LayoutInflater.from(context), parent, false)
             return myViewHolder(binding)
@@ -46,13 +50,18 @@
     /**
      * Runs on the UI thread so the list and the refresh change together. itemPosition must lie in
      * 0 until dataList.size or removeAt throws, and onItemClick must be set. The listener gets the
-     * size after removal: with 3 items, deleting position 1 reports 2.
+     * size after removal: with 3 items, deleting position 1 reports 2. The removed record is kept
+     * together with its neighbours, so that undoLastDelete can put it back.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun deleteSpecificItem(itemPosition: Int) {
 
         context.runOnUiThread {
-            dataList.removeAt(itemPosition)
+            // The neighbours are read first, because removeAt shifts the indices.
+            val previous = dataList.getOrNull(itemPosition - 1)
+            val next = dataList.getOrNull(itemPosition + 1)
+            val removed = dataList.removeAt(itemPosition)
+            rememberDeleted(DeletedItem(removed, itemPosition, previous, next))
             this.notifyDataSetChanged()
             onItemClick!!.onSpecificItemDelete(dataList.size)
 
@@ -68,6 +77,60 @@
         this.nativeAd = nativeAd
         notifyDataSetChanged()
     }
+    /**
+     * Puts the most recently deleted record back and does nothing when there is none. Repeated
+     * calls go back through earlier deletions, newest first. The listener gets the position of the
+     * record and the size after the restore: undoing the deletion of position 1 from 3 items
+     * reports 1 and 3.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoLastDelete() {
+        context.runOnUiThread {
+            if (canUndoDelete()) {
+                val deleted = deletedItems.removeAt(deletedItems.size - 1)
+                val position = findRestorePosition(deleted)
+                dataList.add(position, deleted.item)
+                this.notifyDataSetChanged()
+                onItemClick?.onSpecificItemRestore(position, dataList.size)
+            }
+        }
+    }
+
+    // Call on the UI thread, where the deletions are recorded.
+    fun canUndoDelete(): Boolean {
+        return deletedItems.isNotEmpty()
+    }
+
+    // For a screen that empties its whole history, so that no old record can come back.
+    fun forgetDeletedItems() {
+        context.runOnUiThread {
+            deletedItems.clear()
+        }
+    }
+
+    private fun rememberDeleted(deleted: DeletedItem) {
+        deletedItems.add(deleted)
+        if (deletedItems.size > MAX_DELETED_ITEMS) {
+            deletedItems.removeAt(0)
+        }
+    }
+
+    /**
+     * The list may have grown since the deletion, so the old neighbours decide before the old
+     * position does. They are compared by identity, because the same text can be listed twice.
+     */
+    private fun findRestorePosition(deleted: DeletedItem): Int {
+        val nextIndex = dataList.indexOfFirst { it === deleted.next }
+        if (nextIndex >= 0) {
+            return nextIndex
+        }
+        val previousIndex = dataList.indexOfFirst { it === deleted.previous }
+        if (previousIndex >= 0) {
+            return previousIndex + 1
+        }
+        return deleted.position.coerceAtMost(dataList.size)
+    }
+
     inner class myViewHolder(private val binding: RowitemSpeaktranslateBinding) :
         RecyclerView.ViewHolder(binding.root),  View.OnClickListener {
         /**
@@ -128,6 +191,8 @@
     /**
      * delete reports only the tapped position and leaves removal to the implementer.
      * onSpecificItemDelete receives the count left after deleteSpecificItem.
+     * onSpecificItemRestore receives the position and the new count after undoLastDelete, and
+     * needs no implementation in a screen that offers no undo.
      */
     public interface OnItemNotificationClickListener {
         fun delete(itemPosition: Int)
@@ -135,8 +200,21 @@
         fun share(outputText: String)
         fun copy(outputText: String)
         fun onSpecificItemDelete(currentItemsInList: Int)
-    }
+        fun onSpecificItemRestore(itemPosition: Int, currentItemsInList: Int) {}
+    }
+    /**
+     * A deleted record with its position and the records directly before and after it at that
+     * time. previous is null for the first row and next is null for the last one.
+     */
+    private class DeletedItem(
+        val item: Translation,
+        val position: Int,
+        val previous: Translation?,
+        val next: Translation?
+    )
     companion object{
+        // Beyond this many deletions the oldest one can no longer be undone.
+        private const val MAX_DELETED_ITEMS = 20
         var p: Int = 0
     }
 }
